The recommended products module on the member profile is too fragile. If the review statistics of one product cannot be fetched, the member sees no recommendations at all. Once a load has failed, every later bind only reports failure again, so a short network problem hides the module for as long as the presenter lives.

Products whose statistics do arrive should still be displayed in the recommended order. A failed load should be tried again on later binds, but not without limit. The `DLE_SHOWN` event should be sent only for products that are in the loaded list.

The load in `onInit` is a single reactive chain. For a logged-in user it takes the recommendations, turns them into an observable and uses `concatMapSingle` to fetch the statistics of each product. The view models are then gathered with `toList`. Any error from `getProductStatistics` travels straight down this chain to the error callback, which calls `setupState(State.FAILED)`. The view models that were already built are lost with it.

The second half of the problem is the `when` in `onInit`. Only `State.INITIAL` starts a load, and `State.FAILED` has a branch that calls `setupState(State.FAILED)` again. The comment in the error callback says the same thing: a later bind never retries. Together, the two behaviours mean that one failed statistics request costs the member the whole module until a new presenter is created.

Take three recommendations A, B and C, where the request for B fails. Today A gets its view model, B raises the error, C is never requested, `viewModel` stays null and the state becomes `FAILED`. With the new behaviour B completes without a value, C is requested next, and the list that arrives is A followed by C. The state becomes `LOADED`, and the impression event carries those two products.

I considered keeping B in the list with a rating and a count of zero. `DLERecommendedProductViewModel` takes both values from the statistics response, and a made-up zero would probably look to the member like a product that nobody likes or has reviewed. Leaving B out is more honest, and it needs no change to the view model or to the view. The cost is that a partial list is kept in `viewModel` and replayed as it is, so B does not come back later in the same presenter. I accept that, because a shorter list is much better than none.

To leave a product out, each inner request becomes a `Maybe` that completes empty on error, and `concatMapMaybe` takes the place of `concatMapSingle`. It still works on one product at a time and keeps the recommendation order, so the sequence on screen does not depend on which request answers first. The error is logged through `Timber.e` before it is swallowed; otherwise a missing product would leave no trace.

Swallowing errors creates a new trap. If every statistics request fails, `toList` gives an empty list, which looks exactly like a member who has no recommendations. The module would then settle in `LOADED` with nothing to show and would never try again. So I remember the last statistics error in a local variable and rethrow it from `doOnSuccess` when the list is empty. RxJava passes an exception thrown there on as an error, so the chain ends in the existing error callback. A list that is empty because no recommendations came back has no remembered error, so it still reaches `LOADED`.

That local variable belongs to one call of the loading function, which runs inside `flatMap` for each load, so an error from an earlier load cannot leak into a later one. Within a load, the products are handled strictly one after another and `doOnSuccess` runs after all of them, so no extra synchronization is needed. I put this part of the chain in a private function because it now has its own rule about partial results, and `onInit` reads better when it only decides whether to load.

For the retry, the `INITIAL` branch also accepts `FAILED` while fewer than three loads have been started. A bind is the natural trigger: `MemberProfileModuleView` calls `presenter.bindView(this)`, and `bindView` calls `onInit`. I prefer this to putting `retry` on the chain, because an immediate repeat during an outage would most likely fail in the same way, while a later bind gives the network time to recover.

The limit matters because a bind can be cheap and frequent, for example if the module sits in a scrolling list, and signalling `FAILED` may itself cause the surrounding screen to rebind. Without a limit, a lasting server error could produce a load for every bind. With `MAX_LOAD_ATTEMPTS` at 3, the first load and two repeats are allowed. After that the untouched `FAILED` branch takes over and only signals failure, as it does today. A time-based wait would also work, but it needs a clock and is harder to test.

In concrete terms, suppose the recommendations request fails on the first bind. `loadAttempts` is then 1 and the state is `FAILED`. Today the second bind only signals failure again. Under the new condition, 1 is less than 3, so the second bind raises the counter to 2, moves to `LOADING` and loads. If that load and a third one also fail, the counter is 3, and the fourth bind starts nothing. A bind during `LOADING` still matches no branch, so two loads never run side by side.

Analytics has to change too, because `trackExecUpgrade(DLE_SHOWN)` is called inside the chain before the statistics request of the product is even made. Already today a load that fails afterwards has reported a product as shown. With retries the same product could be reported up to three times, and a product that is left out would be reported as well. I therefore move the call to the success callback, where it runs once for each qualifying product in the final list, just before `trackProductSetImpression`. As a side effect it now runs on the main thread, where the impression event is already sent.

Callers have nothing to adapt. The constructor keeps its three parameters, so `MemberProfileModule` creates the presenter as before, and `bindView` and `onInit` keep their signatures. What they can notice is that a bind after a failure may now go through `LOADING` again. One thing still has to be checked: that the inherited `setupState` accepts a move from `FAILED` to `LOADING`. It probably does, since the presenter already sets each state directly.

There is also a small cost when the review service is down. Today the first failed statistics request stops the load, whereas now every recommended product is asked for before the load is declared failed. The requests are sequential and the number of loads is capped, so I think this is acceptable.

Tests should pin down the partial case first: with B failing, the list is A then C, the state is `LOADED`, and `DLE_SHOWN` is not sent for B. Next come the two empty cases, where all statistics fail and the result is `FAILED`, and where no recommendations exist and the result is `LOADED`. For the retry, one test should fail once and succeed on the second bind, and another should keep failing and verify that the fourth bind makes no request. A guest should still reach `LOADED` without any call for recommendations.

@@ -2,7 +2,9 @@
  * Loads recommended products for a logged-in member, adds each one's review rating and count,
  * keeps the list and pushes it to the bound profile module view. It then turns add and click
  * actions from that view into router navigation and analytics. bindView calls onInit, which uses
- * the inherited state to replay cached data, start the single load, or signal failure again.
+ * the inherited state to replay cached data, start a load, repeat a failed one, or signal failure
+ * again once the allowed loads are used up. A product whose review statistics cannot be fetched is
+ * left out, so the others are still shown.
  */
 package com.elbevia.app.dle.profile
 
@@ -27,8 +29,8 @@
                              private val userInfoUseCase: GetUserInfoUseCase) : ModulePresenter<MemberProfileModuleView>() {
 
     /**
-     * Last list that loaded; it is kept across rebinds so onLoaded can show it again without
-     * fetching.
+     * Last list that loaded, without products whose review statistics could not be fetched. It is
+     * kept across rebinds so onLoaded can show it again without fetching.
      */
     var viewModel: List<DLERecommendedProductViewModel>? = null
     /**
@@ -37,12 +39,20 @@
      */
     var router: RecommendedProductRouter? = null
 
+    /**
+     * Number of loads this presenter has started, including the first one.
+     */
+    private var loadAttempts = 0
+
     fun onInit() {
         // A state with no branch here, such as LOADING, does nothing, so binding again while a
         // load runs starts no second request.
         when {
             state == State.LOADED -> onLoaded()
-            state == State.INITIAL -> {
+            // A failed load is repeated on a later bind until the allowed loads are used up; from
+            // then on the FAILED branch below only signals failure again.
+            state == State.INITIAL || (state == State.FAILED && loadAttempts < MAX_LOAD_ATTEMPTS) -> {
+                loadAttempts++
                 setupState(State.LOADING)
 
                 userInfoUseCase.getUserInfo()
@@ -51,23 +61,7 @@
                             // Recommendations are fetched only for a logged-in user; otherwise an
                             // empty list flows on, so a guest still reaches LOADED with nothing
                             // shown or tracked.
-                            userInfo.isLoggedIn ->
-                                recommendationsUseCase.getRecommendations()
-                                    .flattenAsObservable { it }
-                                    .concatMapSingle { product ->
-                                        if (product.first.isDorcoExecutiveBlade) {
-                                            AnalyticsManager.trackExecUpgrade(DLE_SHOWN)
-                                        }
-                                        // concatMapSingle fetches statistics for one product at a
-                                        // time and keeps the recommendation order; if any fetch
-                                        // fails, the whole chain errors and the module goes to
-                                        // FAILED.
-                                        reviewService.getProductStatistics(product.first.sku)
-                                            .map {
-                                                DLERecommendedProductViewModel(product.first, it.getAvarageRating(), it.getTotalReviewsCount(), product.second)
-                                            }
-                                    }
-                                    .toList()
+                            userInfo.isLoggedIn -> loadRecommendedProducts()
                             else -> Single.just(emptyList())
                         }
                     }
@@ -78,6 +72,13 @@
                             viewModel = it
                             setupState(State.LOADED)
                             val products = it.map { product -> product.product }
+                            // Sent only for products in the loaded list, so neither a failed load
+                            // nor a product that was left out counts as shown.
+                            products.forEach { product ->
+                                if (product.isDorcoExecutiveBlade) {
+                                    AnalyticsManager.trackExecUpgrade(DLE_SHOWN)
+                                }
+                            }
                             // An empty result, including the guest case, sends no impression
                             // event.
                             if (products.isNotEmpty()) {
@@ -85,8 +86,8 @@
                             }
                         },
                         {
-                            // A later bind in FAILED only signals failure again and never retries
-                            // the load.
+                            // A later bind in FAILED repeats the load while loadAttempts is below
+                            // MAX_LOAD_ATTEMPTS.
                             setupState(State.FAILED)
                             Timber.e(it, "Error fetching recommended products")
                         }
@@ -94,6 +95,39 @@
             }
             state == State.FAILED -> setupState(State.FAILED)
         }
+    }
+
+    /**
+     * Fetches the recommendations and the review statistics of each product. A product whose
+     * statistics fail is left out; if that leaves no product at all, the load fails.
+     */
+    private fun loadRecommendedProducts(): Single<List<DLERecommendedProductViewModel>> {
+        var statisticsError: Throwable? = null
+
+        return recommendationsUseCase.getRecommendations()
+            .flattenAsObservable { it }
+            // concatMapMaybe fetches statistics for one product at a time and keeps the
+            // recommendation order.
+            .concatMapMaybe { product ->
+                reviewService.getProductStatistics(product.first.sku)
+                    .map {
+                        DLERecommendedProductViewModel(product.first, it.getAvarageRating(), it.getTotalReviewsCount(), product.second)
+                    }
+                    .toMaybe()
+                    .doOnError { error ->
+                        statisticsError = error
+                        Timber.e(error, "Error fetching statistics of a recommended product")
+                    }
+                    .onErrorComplete()
+            }
+            .toList()
+            .doOnSuccess { products ->
+                // Without this, a load in which every fetch failed would look like a member
+                // without recommendations and would never be repeated.
+                if (products.isEmpty()) {
+                    statisticsError?.let { error -> throw error }
+                }
+            }
     }
 
     override fun bindView(view: MemberProfileModuleView?) {
@@ -129,4 +163,11 @@
             view?.setRecommendedProducts(data)
         }
     }
+
+    private companion object {
+        /**
+         * Loads one presenter may start before a bind in FAILED only signals failure again.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
